The download manager tests leave several paths untested. Start-all is only checked while a download is still in flight, never run to its end. Deletion is only tried on the completed tab. A course header is only followed from the downloading tab. Nothing checks that a paused chapter survives leaving and reopening the manager, that a server purge removes the video files, or that back from the player or the course page returns to the manager. Since these are the everyday paths through the screen, the suite should cover them too, and no existing check should be weakened.

The test class starts from one fixed state. Chapter 11 of course 101 is downloaded to the end and chapter 12 is started and paused at once. Every test then works on top of that state. The current cases cover the two tabs, one start, pause and start sequence, deleting everything on the completed tab, opening a course from a header on the downloading tab, the server purge, and the local video player. Each covers only one direction of its feature, so the symmetric or follow-on behaviour is left unpinned.

Start-all is the clearest gap. In startAllThenPauseAll the first start goes through `driver.view("btn_start_download").performClick()`, probably so the download does not run on, and `status("101_RES12")` reads 3. Nothing checks what the user actually wants from that button: the paused chapter finishes, its file lands on disk, and its row moves from the downloading tab to the completed tab. I want a case that clicks start-all, settles, and then checks all three. I do not want to hard-code a number for "complete", because the file never shows it as a constant. What setUp does show is that chapter 11 was completed by a settled download, so the sound check is that `status("101_RES12")` equals `status("101_RES11")` afterwards. For example, if chapter 11 reads some completed value c, today nothing asserts anything about chapter 12 after a full run. With the new case, chapter 12 must read c too, file("C101", "sco12", "1.mp4") must exist, and the completed tab must list both "1.1 问诊技巧" and "1.2 体格检查".

Deletion is the second gap. editSelectAllAndDeleteAfterConfirmation works on the completed tab. Its comment says select-all covers only the tab being edited, and the case proves this one way: chapter 12 keeps status 4. The mirror case, editing the downloading tab, is never tried. Without it, a delete that wipes every record after select-all on the downloading tab would slip through. The new case stays on the downloading tab, where the screen opens, and records `status("101_RES11")` first. It then runs the same edit, select-all, delete and confirm sequence and expects the dialog text "确定删除已选下载！" as the existing case does. After that chapter 12 must read -1 and drop off the screen. Chapter 11 must keep the value it had before, keep its 1.mp4 file, and still be listed on the completed tab. I also assert that the recorded value is not -1 before the delete, so the comparison cannot pass trivially.

A related risk is that start-all works from some stored list and could quietly download a chapter again after the user deleted it. I add a case that deletes the completed chapter first, exactly as the existing edit case does, and then presses start-all and settles. The deleted chapter must stay at -1 with no file. The paused chapter must still run to its file, so the case also shows that the delete did not break the resume. Here I use `driver.click`, like the later clicks in startAllThenPauseAll. That helper probably settles on its own, but I keep an explicit `driver.settle()` afterwards so the intent is obvious, as setUp does after row 1.

The header link is only checked from the downloading tab. The video test already shows that after `driver.click("rbCompleted")` the completed rows live in the same `elv_list`. So a second header case can switch tabs, take child 0 of that list, click `R.id.rl_item`, and expect `CourseDetailOneActivity` with `course_id` 101, exactly as the first case does. I also sharpen both header cases by pressing back and checking that the current screen is `DownloadManagerActivity` again. The download manager is meant to be a place the user returns to, not a dead end.

Persistence of the paused state is untested too. setUp reaches the manager by grid item 5 and then list item 3. So pressing back from the manager should probably land on the learning centre list, and `driver.item("item_list", 3)` should reopen the manager. After reopening, chapter 12 must still read 4, the status that startAllThenPauseAll and the edit case both treat as paused. The downloading tab must still show "1.2 体格检查" with "暂停下载", and the completed tab must still list chapter 11. This catches a manager that rebuilds its rows from memory and loses paused entries when it is recreated.

The purge case currently checks only the database side: both statuses read -1 and the course name "内科学基础" is gone from the screen. A purge that deletes the rows but leaves the video files on disk would waste the user's storage and would pass today. I add checks that file("C101", "sco11", "1.mp4") no longer exists, and that the completed tab no longer shows "1.1 问诊技巧". These checks sit inside the existing try block, so the finally that clears the deleted flag still runs whatever happens. Later tests keep course 101 as they expect.

The player case ends after switching resolution and checking the stored preference "key". I extend it by pressing back and expecting `DownloadManagerActivity` again, with the completed chapter's file still present. Playing a file, switching chapters in the popup, and changing resolution must never touch the downloaded video. A player that cleans up the wrong path on exit would be caught there. The earlier assertions in that case, including the `_L` suffix and the value 1 under "key", stay exactly as they are.

I considered another route: pulling the grid-then-list navigation into a helper and reusing it. The path is only spelled out twice, in setUp and in the purge case, and the reopen case needs just the second half of it from the learning centre. A helper would add indirection without clarifying anything, so I spell the single step out and repeat the class assertion setUp uses. That way a changed navigation path fails at a clear point.

I keep every new case in the file's style. Screen text is passed as the assertion message so a failure shows what was on screen. Only the helpers already imported are used: status, file, confirm, and the driver's click, item, view, screen, settle, back and current. No new import is needed, because the extra not-equal check is written with `assertTrue` and a message.

One edge case is ordering within the deletion mirror. I read the completed status before entering edit mode, because after the delete there would be nothing to compare it against. Another is the start-all after delete case. I leave edit mode as it stands after the confirm, exactly as the existing edit case does, and rely on the same click helper to reach the start button. If the button turns out to need the downloading tab visible, that is a real usability finding the test would surface.

Examples under the new lines: in the mirror delete, chapter 12 moves from 4 to -1 and chapter 11 keeps its value c. In the existing completed-tab delete, chapter 11 moves to -1 and chapter 12 stays 4, which is unchanged. In the purge, both statuses read -1 as before, and now the sco11 file must also be gone.

Finally, the header comment at the top of the file lists what the tests check. With new cases for full start-all, start-all after a delete, deletion on both tabs, headers on both tabs, reopening, purged files and returning from the player, that summary would be incomplete. I rewrite it to name these, and I keep the last sentence about the shared helpers coming from DirectoryFragmentTest.

@@ -1,10 +1,12 @@
 /*
  * Drives the download manager from the learning centre. setUp uses the course directory to
  * download one chapter, then starts and pauses another. The tests then check the two tabs, the
- * start-all and pause-all buttons, deletion after a confirm dialog, and the link from a course
- * header. They also check that courses the server marks deleted are purged, and that a completed
- * video plays from its local file with its controls. The shared helpers status, file and confirm
- * come from DirectoryFragmentTest.
+ * start-all and pause-all buttons, and that start-all runs a paused chapter to its end without
+ * bringing back a deleted one. Deletion after a confirm dialog is checked on both tabs, and the
+ * link from a course header, and back again, on both tabs. They also check that a paused chapter
+ * stays paused when the manager is reopened, that courses the server marks deleted are purged with
+ * their files, and that a completed video plays from its local file with its controls and returns
+ * to the manager. The shared helpers status, file and confirm come from DirectoryFragmentTest.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
@@ -77,6 +79,21 @@
         assertEquals(4, status("101_RES12"));
         driver.click("btn_start_download");
         assertEquals(5, status("101_RES12"));
+    }
+
+    @Test
+    public void startAllRunsThePausedChapterToCompletion() {
+        driver.click("btn_start_download");
+        // settle lets the resumed download run to its end, as it does for row 1 in setUp. The
+        // chapter then carries the same status as the chapter that was completed there.
+        driver.settle();
+        assertEquals(status("101_RES11"), status("101_RES12"));
+        assertTrue(file("C101", "sco12", "1.mp4").exists());
+        String downloading = driver.screen();
+        assertFalse(downloading, downloading.contains("1.2 体格检查"));
+        driver.click("rbCompleted");
+        String completed = driver.screen();
+        assertTrue(completed, completed.contains("1.1 问诊技巧") && completed.contains("1.2 体格检查"));
     }
 
     @Test
@@ -97,12 +114,76 @@
     }
 
     @Test
+    public void editOnTheDownloadingTabDeletesOnlyThePausedChapter() {
+        int completedStatus = status("101_RES11");
+        assertTrue(String.valueOf(completedStatus), completedStatus != -1);
+        driver.click("tv_edit");
+        driver.click("btn_selete_all");
+        driver.click("btn_detele");
+        assertTrue(driver.screen(), driver.screen().contains("确定删除已选下载！"));
+        confirm(driver);
+        // The mirror of the case above: the paused chapter is gone, while the completed chapter
+        // on the other tab keeps its status, its file and its row.
+        assertEquals(-1, status("101_RES12"));
+        assertFalse(driver.screen(), driver.screen().contains("1.2 体格检查"));
+        assertEquals(completedStatus, status("101_RES11"));
+        assertTrue(file("C101", "sco11", "1.mp4").exists());
+        driver.click("rbCompleted");
+        assertTrue(driver.screen(), driver.screen().contains("1.1 问诊技巧"));
+    }
+
+    @Test
+    public void startAllDoesNotBringBackADeletedChapter() {
+        driver.click("rbCompleted");
+        driver.click("tv_edit");
+        driver.click("btn_selete_all");
+        driver.click("btn_detele");
+        confirm(driver);
+        assertEquals(-1, status("101_RES11"));
+        // Start-all resumes only the chapters the manager still holds, so the chapter deleted
+        // above is not downloaded again while the paused one runs to its end.
+        driver.click("btn_start_download");
+        driver.settle();
+        assertEquals(-1, status("101_RES11"));
+        assertFalse(file("C101", "sco11", "1.mp4").exists());
+        assertTrue(file("C101", "sco12", "1.mp4").exists());
+    }
+
+    @Test
     public void aCourseHeaderOpensTheCourse() {
         ExpandableListView elv = (ExpandableListView) driver.view("elv_list");
         elv.getChildAt(0).findViewById(R.id.rl_item).performClick();
         driver.settle();
         assertEquals(CourseDetailOneActivity.class, driver.current().getClass());
         assertEquals(101, driver.current().getIntent().getIntExtra("course_id", 0));
+        driver.back();
+        assertEquals(DownloadManagerActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void aCourseHeaderOnTheCompletedTabOpensTheCourse() {
+        driver.click("rbCompleted");
+        ExpandableListView elv = (ExpandableListView) driver.view("elv_list");
+        elv.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        driver.settle();
+        assertEquals(CourseDetailOneActivity.class, driver.current().getClass());
+        assertEquals(101, driver.current().getIntent().getIntExtra("course_id", 0));
+        driver.back();
+        assertEquals(DownloadManagerActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void aPausedChapterStaysPausedWhenTheManagerIsReopened() {
+        // Back leads to the learning centre list, whose item 3 opens the manager again, so its
+        // rows are rebuilt from what was stored rather than kept in memory.
+        driver.back();
+        driver.item("item_list", 3);
+        assertEquals(DownloadManagerActivity.class, driver.current().getClass());
+        assertEquals(4, status("101_RES12"));
+        String downloading = driver.screen();
+        assertTrue(downloading, downloading.contains("1.2 体格检查") && downloading.contains("暂停下载"));
+        driver.click("rbCompleted");
+        assertTrue(driver.screen(), driver.screen().contains("1.1 问诊技巧"));
     }
 
     @Test
@@ -117,6 +198,11 @@
             assertEquals(-1, status("101_RES11"));
             assertEquals(-1, status("101_RES12"));
             assertFalse(driver.screen(), driver.screen().contains("内科学基础"));
+            // A purge also frees the storage: the completed chapter's video is removed and its
+            // row is gone from the completed tab.
+            assertFalse(file("C101", "sco11", "1.mp4").exists());
+            driver.click("rbCompleted");
+            assertFalse(driver.screen(), driver.screen().contains("1.1 问诊技巧"));
         } finally {
             ScreenDriver.server().store().setCourseDeleted(101, false);
         }
@@ -154,5 +240,10 @@
         // and the default of 2 makes an unwritten key fail the check.
         assertTrue(String.valueOf(shadow.getVideoURIString()), String.valueOf(shadow.getVideoURIString()).endsWith("/C101/sco12/1_L.mp4"));
         assertEquals(1, player.getSharedPreferences("config", 0).getInt("key", 2));
+        // Leaving the player returns to the download manager, and playing, switching chapters and
+        // switching resolution leave the downloaded file of chapter 11 in place.
+        driver.back();
+        assertEquals(DownloadManagerActivity.class, driver.current().getClass());
+        assertTrue(file("C101", "sco11", "1.mp4").exists());
     }
 }
